When playback moves to another video, the horizontal strip highlights the matching card but never scrolls. If that card is outside the visible part of the strip, the user sees no highlighted card at all and has to search for it by hand. The strip should bring the newly playing card into view, with a smooth movement where possible. It should stay still when the card is already fully visible, and it should not fight a user who is dragging. Binding a list of videos should also show the strip from its first card, since that card is the one highlighted then.

In `updatePlayingPosition`, once the old and new positions are known to differ, the code fetches the old item, calls `markPlayingPosition(-1)` on it, and then marks the new item with `currentPlayPosition`. Both items are flagged dirty and passed to `notifyItemUpdated`. Nothing there touches the scroll offset of `recyclerView`, so the highlight can land on a card that the user cannot see.

Take a strip of five cards where cards 0 and 1 are fully visible and card 2 is cut off at the right edge. Playback moves from index 0 to index 4. Under the present lines item 0 loses its highlight, item 4 gains it, and the strip stays where it is, so no visible card is highlighted. That defeats the purpose of the highlight.

`bindData` has the same gap in a smaller form. The comment there says the first card is highlighted before any playback update arrives, and then the adapter gets `notifyDataSetChanged()`. A `LinearLayoutManager` tries to keep its place across such a notification. If the user has scrolled to the far end and a list is bound again, the highlight therefore sits on card 0 while the strip can still show later cards.

The simplest remedy is to call `recyclerView.scrollToPosition` on every change of highlight. I don't want that as the normal path, because it jumps without animation and only brings the card to an edge, so its neighbour on that side stays hidden. `smoothScrollToPosition` animates, but it also stops at the nearest edge. Centring the card keeps the previous and next videos within reach, so I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit`.

That override returns the centre of the box minus the centre of the view. With a box from 0 to 1080 and a card from 1500 to 1900, the result is 540 - 1700 = -1160, which moves the content left by 1160 pixels. The first and last cards cannot be centred, because `RecyclerView` does not scroll past its content. They come to rest at their end of the strip, which is still fully in view.

I also slow the scroller down. The default speed of `LinearSmoothScroller` is 25 ms per inch, which makes a move of one or two cards look almost like a jump. With 60 ms per inch on a 480 dpi screen, the speed is 0.125 ms per pixel instead of about 0.052. The user can then follow where the highlight went, and a long strip still does not take too long to cross.

Not every change of highlight should move the strip. If playback goes from card 0 to card 1 in my example, card 1 is already fully visible and moving it would only be a distraction. The layout manager can answer this with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Here they give 0 and 1, so index 1 falls inside the range and nothing scrolls, while index 4 falls outside it and starts the centring scroll. When no card is fully visible both calls return -1, and no valid position matches that.

The visibility check is only trustworthy while the strip is at rest. Suppose a scroll towards card 8 is running and card 1 starts playing while it is still on screen. If I accepted card 1 as visible, the running scroll would carry it away a moment later. So the check also requires `SCROLL_STATE_IDLE` and `isSmoothScrolling` being false. I need both, because the scroller has already stopped during its last settling movement, and the scroll state has not yet changed in the first moment after a start. If the strip is moving, a new centring scroll replaces the current one.

A drag is different, because then the user is choosing what to look at. When the state is `SCROLL_STATE_DRAGGING`, the strip stays under the finger and only the highlight changes. I considered remembering the position and scrolling to it when the drag ends, but that would pull the user away from the cards they have just reached. The next change of playback after the drag to a card that is not fully visible moves the strip again anyway.

Layout timing needs some care. The module calls `bindData` and `updatePlayingPosition`, and an update may well come before the strip has laid out its new items. A smooth scroller started with no children laid out stops without doing anything, and the visible range would describe the old list. `hasPendingAdapterUpdates()` detects this, and in that case I use `scrollToPosition`, which is kept until the next layout. The user loses an animation there, but only where the new cards were not on screen yet.

This also decides where the call belongs. Marking the items passes them to `notifyItemUpdated`, which probably leaves an adapter update pending. If the scroll decision came afterwards, the pending check would be true almost every time and the smooth path would hardly ever run. I therefore make the decision before the items are marked, while the layout still matches what is on screen. Two updates within one frame can still end in a jump, which I accept.

The comment on `currentPlayPosition` says that it is -1 when no item is highlighted. The scroll helper therefore checks the position against `adapter.itemCount` first, and when playback stops the strip simply stays where it is. In `bindData` I call `stopScroll()` even for an empty list, so that no scroll keeps heading for a card of the previous list. `scrollToPosition(0)` follows only when there is a card to show.

The layout manager has to be reachable outside the `init` block, because both the visible range and `startSmoothScroll` belong to it. I keep it in a private property instead of casting `recyclerView.layoutManager` at each use. Its arguments stay the same, and so do the signatures of `bindData` and `updatePlayingPosition`, so the module's calls compile as they are. What callers will notice is the movement itself, including the return to the first card on every bind. Whether the module binds again during playback still has to be checked, since that would now move the strip too.

A test should lay the strip out at a fixed width with enough cards to overflow it. It should pin down that playing an off-screen index leaves that card fully visible, that playing a fully visible index leaves the offset unchanged, and that playback stopping leaves it unchanged too. Further cases should cover an update right after `bindData` before any layout, a second bind after scrolling to the end, and an update during a drag. For `calculateDtToFit`, the -1160 example is enough, together with an already centred card that gives 0.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.velnotor.oneservice.nav.Action
 import com.velnotor.oneservice.ut.UserTrackProviderProxy
@@ -35,6 +37,10 @@
     private var userTrackAction: Action? = null
     private val adapter: CustomRecyclerAdapter
     /**
+     * Kept as a property because scrolling to the playing card needs its visible range.
+     */
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    /**
      * Index of the highlighted item, or -1 when none is; it should match the one item whose
      * playingPosition equals its own position.
      */
@@ -48,7 +54,7 @@
 
         adapter = CustomRecyclerAdapter(context)
         // 左右间距和间距
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(
             HorizontalViewItemDecoration(
                 GAP, LEFT_RIGHT_MARGIN, LEFT_RIGHT_MARGIN
@@ -77,6 +83,12 @@
             adapter.addItem(item)
         }
         adapter.notifyDataSetChanged()
+        // The highlight is back on the first card, so the strip starts there too. The explicit
+        // stopScroll ends a scroll towards a card of the previous list even if the new one is empty.
+        recyclerView.stopScroll()
+        if (videoList.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -105,6 +117,10 @@
             return
         }
 
+        // Done before the items are marked: notifyItemUpdated may leave an adapter update pending,
+        // and scrollToCard would then jump instead of scrolling smoothly.
+        scrollToCard(currentPlayPosition)
+
         // Each side is changed only when getItem returns a TopVideoItem.
         val oldItem = adapter.getItem(oldPosition)
         if (oldItem is TopVideoItem) {
@@ -118,6 +134,67 @@
             newItem.markPlayingPosition(currentPlayPosition)
             newItem.setDirty(true)
             adapter.notifyItemUpdated(newItem)
+        }
+    }
+
+    /**
+     * Brings the card at position into view. Does nothing when there is no such card, when the
+     * user is dragging the strip, or when the strip is at rest and already shows the whole card.
+     */
+    private fun scrollToCard(position: Int) {
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The current children do not match the adapter yet, so neither the visible range nor a
+            // smooth scroll can be relied on. This request is kept until the next layout.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        if (isAtRest() && isFullyVisible(position)) {
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * While the strip is still moving, a card that is visible now may be carried out of view.
+     */
+    private fun isAtRest(): Boolean {
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !layoutManager.isSmoothScrolling
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        // Both ends are -1 when no card is fully visible, which matches no valid position.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Scrolls until the target card is in the middle of the strip, so that its neighbours can be
+     * seen as well. Cards near either end stop where the content ends.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi
         }
     }
 
@@ -214,5 +291,10 @@
          */
         private val LEFT_RIGHT_MARGIN = DensityUtil.dp2px(12F)
         private val GAP = DensityUtil.dp2px(12F)
+
+        /**
+         * Slower than the LinearSmoothScroller default, so that the eye can follow the strip.
+         */
+        private const val SCROLL_MS_PER_INCH = 60F
     }
 }
